The Margolus rule dialog spells the same facts out in several places. The block size and the pattern count appear as bare literals in more than one spot. Each button is built with three near-identical lines. The four cells of every pattern table are filled by four hand-written shift expressions. Both branches of the button handler repeat the same hide call.

Please tidy this so each fact is stated once and the cell-to-bit mapping reads as one rule, not four special cases. Nothing may change for the owner: the same tables, cell values, button order and hasChanged results.

The dialog builds sixteen pairs of 2x2 tables. makeRuleTable sizes both arrays with the literal 16, loops to the literal 16, and creates each result table with new RuleTable(2,2,squareCell,true). makeBlockIndex creates the fixed pattern table with new RuleTable(2, 2, squareCell, false). It then writes four setState calls, one for each cell, with the shift amounts 3, 2, 1 and 0 hard-coded. So the block size lives in two constructor calls, the pattern count in three places, and the mapping from cell position to bit in four separate expressions that only agree by convention.

The constructor shows the same pattern. okButton and cancelButton are each created, given this as listener, and added to buttonPanel with three lines that differ only in the label and the field. actionPerformed then tests each button and calls setVisible(false) in both branches, varying only the value assigned to changed.

None of this is a bug. It is the kind of repetition that makes the next change risky, though. Someone touching the bit layout has to keep four shift amounts consistent by hand, and someone adding a button has to remember all three steps.

For the sizes I introduce two private constants, BLOCK_SIZE set to 2 and PATTERN_COUNT set to 16. I state PATTERN_COUNT as a literal rather than deriving it, because a reader checks it against the comment about sixteen patterns. The two RuleTable constructions go through one small helper, makeBlockTable, which passes BLOCK_SIZE for both dimensions and forwards the boolean. I keep the boolean as a parameter because the code only shows that it is true for the result tables and false for the fixed patterns. I name it after that role and do not guess at its meaning inside RuleTable. The GridLayout(4,4,5,5) line stays as it is. Its 4x4 matches the comment right above it, and wrapping it in a derived expression would hide more than it saves.

For makeBlockIndex I replace the four calls with a nested loop over row and column. A counter starts at BLOCK_SIZE * BLOCK_SIZE - 1, which is 3, and decreases once per cell in reading order. That reproduces the documented mapping exactly: top-left gets bit 3, top-right bit 2, bottom-left bit 1, bottom-right bit 0. I considered computing the shift directly as 3 - 2*row - col. The counter says "reading order, highest bit first" more plainly and does not tie the formula to a width of two. I reword the method comment to say the cells are filled in reading order from the highest bit down, and I keep the i = 6 example, because MargolusRule.step relies on that layout.

Checking that example against both versions: for i = 6 (0110) the old code sets (0,0) to (6>>3)&1 = 0, (0,1) to (6>>2)&1 = 1, (1,0) to (6>>1)&1 = 1 and (1,1) to 6&1 = 0. The loop visits (0,0) with bit 3, (0,1) with bit 2, (1,0) with bit 1 and (1,1) with bit 0, giving the same 0 1 over 1 0. For i = 9 (1001) both give 1 0 over 0 1. For i = 15 every cell is 1 in both, and for i = 0 every cell is 0.

The buttons get an addButton helper. It takes the panel and the label, creates the JButton, registers this as listener, adds it to the panel and returns it. The constructor keeps assigning okButton and cancelButton from its result, in the same order, so the FlowLayout still shows Ok before Cancel. I prefer returning the button over having the helper assign fields, because actionPerformed compares against those fields by identity and the assignment should stay visible in the constructor.

In actionPerformed I merge the two branches. If the source is either button, changed becomes whether it was okButton, and then the dialog hides. Anything else is still ignored, as it is today when neither comparison matches. The one deliberate shift is order: the flag is now set before setVisible(false) rather than after. When the owner's modal setVisible call returns, hasChanged still reports true after Ok and false after Cancel. With the flag set first, that no longer depends on how the modal loop unwinds while the handler is still running. The comment above the method stays accurate: both buttons hide the dialog, and only Ok marks the edits.

The public surface stays as it is. The constructor signature, getData, setData and hasChanged are untouched, and so are the array indexing they use. MargolusRule probably builds the dialog, fills it through setData for k from 0 to 15, and reads back through getData only when hasChanged is true. That flow sees the same values. The window-close path still leaves changed at its initial false, because nothing here touches the field initialiser or its comment.

A test should pin down the pattern tables. For every i from 0 to 15, the state at (r, c) of blockIndex[i] must equal (i >> (3 - 2r - c)) & 1. The test should also confirm that setData followed by getData round-trips for every pattern and cell. For the buttons, firing Ok should leave hasChanged true and the dialog hidden, and firing Cancel should leave it false and hidden. A button that was never clicked, such as a dialog closed through the window control, should report false.

@@ -17,6 +17,8 @@
 import javax.swing.JPanel;
 
 class MargolusDialog extends JDialog implements ActionListener {
+	private static final int BLOCK_SIZE = 2;
+	private static final int PATTERN_COUNT = 16;
 	private SquareCell squareCell;
 	private MargolusRule rule;
 	private RuleTable[] blockIndex;
@@ -45,12 +47,8 @@
 		
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-		okButton = new JButton("Ok");
-		okButton.addActionListener(this);
-		buttonPanel.add(okButton);
-		cancelButton = new JButton("Cancel");
-		cancelButton.addActionListener(this);
-		buttonPanel.add(cancelButton);
+		okButton = addButton(buttonPanel, "Ok");
+		cancelButton = addButton(buttonPanel, "Cancel");
 		superPanel.add(buttonPanel, BorderLayout.SOUTH);
 		
 		add(superPanel);
@@ -60,14 +58,32 @@
 		superPanel.requestFocus();
 	}
 
+	/**
+	 * Creates a button that reports to this dialog and places it on the given panel.
+	 */
+	private JButton addButton(JPanel panel, String label) {
+		JButton button = new JButton(label);
+		button.addActionListener(this);
+		panel.add(button);
+		return button;
+	}
+
+	/**
+	 * Creates one block table. resultTable is true for the result tables and false for the fixed
+	 * patterns.
+	 */
+	private RuleTable makeBlockTable(boolean resultTable) {
+		return new RuleTable(BLOCK_SIZE, BLOCK_SIZE, squareCell, resultTable);
+	}
+
 	private void makeRuleTable() {
 		// The sixteen patterns go into the 4x4 grid row by row, with pattern 0 at the top left.
 		ruleTablePanel.setLayout(new GridLayout(4,4,5,5));
-		blockIndex = new RuleTable[16];
-		blockValue = new RuleTable[16];
-		for (int i=0; i<16; i++) {
+		blockIndex = new RuleTable[PATTERN_COUNT];
+		blockValue = new RuleTable[PATTERN_COUNT];
+		for (int i=0; i<PATTERN_COUNT; i++) {
 			makeBlockIndex(i);
-			blockValue[i] = new RuleTable(2,2,squareCell,true);
+			blockValue[i] = makeBlockTable(true);
 			JPanel tablePanel = new JPanel();
 			tablePanel.add(blockIndex[i]);
 			tablePanel.add(blockValue[i]);
@@ -78,16 +94,19 @@
 	}
 
 	/**
-	 * The four bits of i map to the cells: top-left gets bit 3, top-right bit 2, bottom-left bit 1
-	 * and bottom-right bit 0. For example, i = 6 (0110) shows 0 1 over 1 0, the same block that
-	 * MargolusRule.step turns into index 6.
+	 * The four bits of i fill the cells in reading order, from the highest bit down: top-left gets
+	 * bit 3, top-right bit 2, bottom-left bit 1 and bottom-right bit 0. For example, i = 6 (0110)
+	 * shows 0 1 over 1 0, the same block that MargolusRule.step turns into index 6.
 	 */
 	private void makeBlockIndex(int i) {
-		blockIndex[i] = new RuleTable(2, 2, squareCell, false);
-		blockIndex[i].setState(0, 0, (i >> 3) & 1);
-		blockIndex[i].setState(0, 1, (i >> 2) & 1);
-		blockIndex[i].setState(1, 0, (i >> 1) & 1);
-		blockIndex[i].setState(1, 1, i & 1);
+		blockIndex[i] = makeBlockTable(false);
+		int bit = BLOCK_SIZE * BLOCK_SIZE - 1;
+		for (int row=0; row<BLOCK_SIZE; row++) {
+			for (int col=0; col<BLOCK_SIZE; col++) {
+				blockIndex[i].setState(row, col, (i >> bit) & 1);
+				bit--;
+			}
+		}
 	}
 
 	/**
@@ -111,12 +130,9 @@
 	 */
 	public void actionPerformed(ActionEvent event) {
 		Object object = event.getSource();
-		if(object == okButton) {
+		if (object == okButton || object == cancelButton) {
+			changed = (object == okButton);
 			setVisible(false);
-			changed = true;
-		} else if (object == cancelButton) {
-			setVisible(false);
-			changed = false;
 		}
 	}
 }
